Stopping and restarting a visual input source can release the wrong surface texture. A stop() that finds nothing to release leaves its flag set for the next run. A restart before the old loader task has reported its release drops the old texture without releasing it, and that task's later report can then tear down the new run's texture while it is still rendering.

Releasing the surface texture depends on a single per-instance bitmask. stop() ORs in 0x01 and notifyRelease() ORs in 0x02. releaseSurfaceTexture() acts only when the mask equals 0x03 and the texture is non-null, and it resets the mask to 0 only when it actually releases. start() just assigns a fresh texture over mSurfaceTexture and never touches the mask. So the mask has no link to any particular run.

Two sequences break this. In the first, stop() runs before any start(), or runs a second time after a release. It leaves 0x01 set, because the texture is null and nothing resets the mask. After the next start(), the task's own notifyRelease() pushes the mask to 0x03. That happens, for example, when a task finishes by itself, and subclasses such as the background source do call notifyRelease(false). The texture is then released and nulled while the source is still in use, so updateFrameTexture() fails. In the second sequence: start A (texture TA), stop (mask 0x01, waiting for A), then start B (texture TB). TA is overwritten and never released. When A finally reports, the mask becomes 0x03 and TB is released under B.

The fix ties each task to the texture start() created for it. start() installs the new texture and clears the mask in one step under the shared lock, so the new run begins with no flags. Right after newLoaderTask() it records that texture on the task, before setup() or submission can produce a callback. notifyRelease() compares the recorded texture with the current one. If they match, it does the usual flag-and-check. If a later start() has replaced it, the run it belongs to is already stopped or abandoned, so the task releases its own texture directly and leaves the newer run's mask alone. I considered moving all flag state into the task. That would also rewrite stop() and releaseSurfaceTexture(), and the current run's handshake already works once stale bits cannot survive a restart.

notifyRelease() also clears its recorded texture, so only the first call per task affects the texture. A repeated call can no longer leave a stray 0x02 or release anything twice. The release listener is still notified on every call, as it is today. If start() is called twice without stop(), the first task's texture is no longer leaked: it is released whenever that task reports. stop(), the ordering between stop and notify within one run, and the public listeners are unchanged.

In the first example, stop() then start() then notify today gives 0x01 → 0x03 and releases mid-run. With the fix, start() resets the mask to 0 and notify gives 0x02, so the texture survives until stop() makes it 0x03. In the restart example, A's late notify today releases TB. Now it sees TA differs from TB, releases TA, and B's mask stays 0. A test should cover both orders within one run, stop-before-start, and restart-before-notify, and should check which texture gets released.

@@ -63,6 +63,11 @@
     abstract class CreateTextureTask implements Runnable {
         private OnFrameReadyInnerListener mListener;
         private OnReleaseInnerListener mReleaseListener;
+        /**
+         * The surface texture start() created for this task's run; it is cleared once this task's
+         * first notifyRelease() has dealt with it.
+         */
+        private SurfaceTexture mOwnSurfaceTexture;
 
         void setOnFrameReadyInnerListener(OnFrameReadyInnerListener listener) {
             mListener = listener;
@@ -88,12 +93,24 @@
 
         /**
          * Sets the release-side flag, and releases the surface texture if stop() has already set
-         * its flag; the release listener is then told whether the release was synchronous.
+         * its flag; the release listener is then told whether the release was synchronous. If a
+         * later start() has already replaced this task's texture, that texture is released here
+         * directly and the newer run's flags are left alone. Only the first call per task has any
+         * effect on the texture.
          */
         protected void notifyRelease(boolean sync) {
             synchronized (sLockObj) {
-                mReleaseSurface |= RELEASE_SURFACE_TEXTURE_NOTIFY_RELEASE_CALLED;
-                releaseSurfaceTexture();
+                if (mOwnSurfaceTexture != null) {
+                    if (mOwnSurfaceTexture == mSurfaceTexture) {
+                        mReleaseSurface |= RELEASE_SURFACE_TEXTURE_NOTIFY_RELEASE_CALLED;
+                        releaseSurfaceTexture();
+                    } else {
+                        // This run was stopped or abandoned before a newer start(); nobody else
+                        // holds its texture any more.
+                        mOwnSurfaceTexture.release();
+                    }
+                    mOwnSurfaceTexture = null;
+                }
             }
             if (mReleaseListener != null) {
                 mReleaseListener.onRelease(sync);
@@ -194,11 +211,17 @@
     }
 
     public void start(int width, int height, int orientation) {
-        mSurfaceTexture = new SurfaceTexture(-1);
+        synchronized (sLockObj) {
+            // A new run starts with no release flags; bits left by an earlier run belong to that
+            // run, whose task releases its own texture.
+            mSurfaceTexture = new SurfaceTexture(-1);
+            mReleaseSurface = 0;
+        }
         mEffectorSuite.setDestConfiguration(width, height, orientation);
         // Listeners are attached before setup() and submission so no callback from the task is
         // missed.
         CreateTextureTask task = newLoaderTask();
+        task.mOwnSurfaceTexture = mSurfaceTexture;
         task.setOnFrameReadyInnerListener(mFrameReadyInnerListener);
         task.setOnReleaseListener(mReleaseInnerListener);
 
